This procedure can only ever send an entity to one hard-coded spot, (-16.5, 5, 240.5), and always builds its 3x3 landing floor at that same spot. A procedure that calls it cannot choose a different arrival point. Callers should be able to pass an optional destination. The floor should then be laid under wherever the entity actually lands. Callers that pass only "world" and "entity" must behave exactly as they do now.

Right now the procedure checks the "world" and "entity" dependencies and then calls func_70634_a with the literal coordinates -16.5, 5, 240.5. For a ServerPlayerEntity it passes the same three literals to field_71135_a.func_175089_a. It then places nine blocks at y 4, also written as literals. The destination therefore appears in three different forms: once in the teleport, once in the player sync, and nine times in the floor positions. Reusing the procedure for another arrival point means copying the whole class. The floor is clearly meant to sit under the destination, yet nothing in the code ties the two together.

My plan is to read optional "x", "y" and "z" entries from the dependency map. Each one that is a Number overrides its axis. Each one that is missing, null or of another type falls back to -16.5, 5 or 240.5. Both the teleport and the player sync then use those three doubles. The floor positions become offsets from them: y - 1 for height, and -1, 0 or +1 on x and z.

I considered making these required dependencies with the same warn-and-return handling used for "world" and "entity". That would stop existing callers from working, because the test calls executeProcedure with a map that probably holds only "world" and "entity". An optional lookup with a silent fallback keeps those calls identical. I also considered collapsing the nine block placements into a loop. The corner/edge pattern of field_192441_dP and field_196778_fp would then need a parity check, and that is harder to read than nine explicit offset calls in the file's current style. So I keep the nine calls and keep their order.

Each offset has to reproduce today's positions exactly when no override is given. For example, -15.5 and 241.5 correspond to x + 1 and z + 1 with the default x of -16.5 and z of 240.5. The height 4 equals the default y of 5 minus 1. BlockPos floors its double arguments, so with no overrides the floor still covers x -18 to -16 and z 239 to 241 at y 4. That is the same set the current comment describes, with field_192441_dP on the four corners and field_196778_fp on the edges and centre.

Now take a map with x 10.2, y 70 and z -3.7. Under the current code the entity still goes to (-16.5, 5, 240.5), and the floor appears there too. Under the new code the entity goes to (10.2, 70, -3.7). The floor is laid at y 69: x + 1 = 11.2 floors to 11 and x - 1 = 9.2 floors to 9, while z + 1 = -2.7 floors to -3 and z - 1 = -4.7 floors to -5. The floor therefore covers x 9 to 11 and z -5 to -3. Overrides can also be partial. Passing only "y" of 20 lands the entity at (-16.5, 20, 240.5) with the floor at height 19. A string value such as "12" is ignored and the default is used for that axis.

The header comment and the BlockPos comment both state the fixed point as the only behaviour, so both need rewording. A test should pin two cases. First, a map with only "world" and "entity" still places the nine blocks at the original positions. Second, a map with integer "x", "y" and "z" puts the centre block directly below the destination, with field_196778_fp in the centre and field_192441_dP on the corners.

@@ -1,6 +1,7 @@
 /*
- * Moves the given entity to the fixed point (-16.5, 5, 240.5) and lays a 3x3 floor of two block
- * types under it at height 4. Both "world" and "entity" are checked before any change.
+ * Moves the given entity to (-16.5, 5, 240.5), or to the optional "x", "y", "z" dependencies, and
+ * lays a 3x3 floor of two block types one block below it. Both "world" and "entity" are checked
+ * before any change.
  */
 package net.mcreator.rpmodunikoo.procedures;
 
@@ -29,23 +30,29 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		entity.func_70634_a(-16.5, 5, 240.5);
+		// Optional "x", "y" and "z" move the destination; any that is missing or not a number keeps
+		// the fixed point (-16.5, 5, 240.5).
+		double x = dependencies.get("x") instanceof Number ? ((Number) dependencies.get("x")).doubleValue() : -16.5;
+		double y = dependencies.get("y") instanceof Number ? ((Number) dependencies.get("y")).doubleValue() : 5;
+		double z = dependencies.get("z") instanceof Number ? ((Number) dependencies.get("z")).doubleValue() : 240.5;
+		entity.func_70634_a(x, y, z);
 		// For server players the same coordinates also go to field_71135_a, with the entity's own
 		// two field values and an empty set.
 		if (entity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(-16.5, 5, 240.5, entity.field_70177_z, entity.field_70125_A,
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A,
 					Collections.emptySet());
 		}
-		// BlockPos floors doubles, so -15.5, 241.5 gives x -16, z 241; the nine calls fill x -18
-		// to -16, z 239 to 241, one type on corners, the other on edges and center.
-		world.func_180501_a(new BlockPos(-15.5, 4, 241.5), Blocks.field_192441_dP.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-16.5, 4, 241.5), Blocks.field_196778_fp.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-17.5, 4, 241.5), Blocks.field_192441_dP.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-17.5, 4, 240.5), Blocks.field_196778_fp.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-17.5, 4, 239.5), Blocks.field_192441_dP.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-16.5, 4, 239.5), Blocks.field_196778_fp.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-15.5, 4, 239.5), Blocks.field_192441_dP.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-15.5, 4, 240.5), Blocks.field_196778_fp.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-16.5, 4, 240.5), Blocks.field_196778_fp.func_176223_P(), 3);
+		// BlockPos floors doubles; the nine calls fill the 3x3 around the destination at y - 1
+		// (by default x -18 to -16, z 239 to 241 at height 4), one type on corners, the other on
+		// edges and center.
+		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_192441_dP.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_196778_fp.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_192441_dP.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_196778_fp.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_192441_dP.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_196778_fp.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_192441_dP.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_196778_fp.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_196778_fp.func_176223_P(), 3);
 	}
 }
